A package entry accepts any cycle count and any price without complaint, from a setter or when it is rebuilt from a parcel. A negative cycle count or a price that is negative, NaN or infinite is kept as it is and only shows up later, on the meal list or the order screen, with no hint of where it came from. Impossible values should be refused where they enter, with a message that names the field and the value. For a parcel it should also name the package id, so a corrupted or misordered parcel can be traced to the package it came from.

Today the parcel constructor reads package_id, cycle_number, status, price and present_images_src in that order and stores whatever comes back. setCycle_number and setPrice assign their arguments directly. Nothing checks the values. The constructor's own comment already admits that a misordered parcel produces wrong values without any error. Elsewhere in the program these values go straight to the screen. The meal adapter builds a label from cycle_number and formats the price for display, and the order screen shows the price and the cycle count followed by "期".

Take cycle_number -12. In the meal adapter, -12 % 12 == 0, so the label comes out as "-1年". With -3 the test fails and the label is "-3个月". A NaN price is probably formatted as a literal "NaN", or it may break inside the formatter. Either way the fault shows up far from where the bad value entered. Under the new code, a parcel carrying -12 fails during unparceling with a BadParcelableException whose message reads "Malformed XhxnPackage in parcel (package_id=…): cycle_number must not be negative, was -12". Calling setPrice(Float.NaN) throws an IllegalArgumentException reading "price must be a finite number, was NaN".

I only check what is clearly impossible: a cycle count below zero, and a price that is NaN, infinite or negative. I leave status alone. The code around it uses 0 and 1 in the adapter's switch and 2 in the click handler and on the order screen, but I cannot be sure the server never sends another value. Rejecting one would turn today's silent fallthrough into a crash for data that may be legitimate. package_id stays unchecked too, since I know nothing about its range. A cycle count of 0 and a price of 0 stay allowed, because a free or zero-length entry is at least representable. -0.0f passes as well, because -0.0f < 0 is false.

The checks live in two private static helpers that throw IllegalArgumentException. That way the setters and the constructor share one set of rules and one wording. The constructor catches the exception and rethrows it as android.os.BadParcelableException. That is the platform's exception for a parcel that cannot be turned back into an object, and wrapping it lets me prefix the package id, which the constructor has already read by then. This needs a new import of BadParcelableException. I do not put the check in writeToParcel. Refusing to write would break state saving on the sending side. Catching it on read covers both a corrupt parcel and a writer and reader that have drifted out of order.

Validation happens after all five reads, not after each one. This means the message can always quote the package id, and the parcel position always ends up where it would today, even though the exception stops construction anyway. Both values the message quotes come from reads that have already happened.

Callers keep working. The only setter used elsewhere in the program is setStatus(2), which I do not touch. Getters return the same values. The parcel layout and read order stay exactly as they are, so parcels written by existing code still read back the same. Gson or any other reflective filler probably bypasses the setters, so server data is not checked at that point. It is checked once the object passes through a parcel, which is what happens when XhXnProductBean builds its package list with createTypedArrayList(CREATOR).

The constructor comment about swapped ints stays true. Exchanging cycle_number 3 and status 1 still passes both checks and goes unnoticed, so I add a sentence saying that only impossible values are refused. The setters get @throws notes so the new contract is visible where it is used.

A test should pin down several cases. A parcel holding cycle_number -1 must fail with BadParcelableException, and the message must contain the package id and "was -1". Prices of NaN, positive infinity and -0.5 must be rejected the same way. A normal package with cycle_number 12, status 1 and price 19.99f must round-trip unchanged. setCycle_number(0) and setPrice(0f) must succeed, while setCycle_number(-1) and setPrice(-1f) must throw IllegalArgumentException and leave the previous field values in place.

@@ -5,6 +5,7 @@
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
     /**
      * cycle_number and status are both ints read back to back. Swapping them on one side only
      * would exchange their values, for example a cycle count of 3 and status 1 coming back as 1
-     * and 3, with no error.
+     * and 3, with no error. Only impossible values, a negative cycle count or a price that is
+     * negative, NaN or infinite, are refused with a BadParcelableException naming the package id.
      */
     protected XhxnPackage(Parcel in) {
         package_id = in.readLong();
@@ -31,6 +33,28 @@
         status = in.readInt();
         price = in.readFloat();
         present_images_src = in.readString();
+        try {
+            checkCycleNumber(cycle_number);
+            checkPrice(price);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Malformed XhxnPackage in parcel (package_id="
+                    + package_id + "): " + e.getMessage());
+        }
+    }
+
+    private static void checkCycleNumber(int cycle_number) {
+        if (cycle_number < 0) {
+            throw new IllegalArgumentException("cycle_number must not be negative, was " + cycle_number);
+        }
+    }
+
+    private static void checkPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, was " + price);
+        }
     }
 
     /**
@@ -68,7 +92,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if cycle_number is negative
+     */
     public void setCycle_number(int cycle_number) {
+        checkCycleNumber(cycle_number);
         this.cycle_number = cycle_number;
     }
 
@@ -80,7 +108,11 @@
         this.present_images_src = present_images_src;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(float price) {
+        checkPrice(price);
         this.price = price;
     }
 
